Pulling down on the VOD grid currently does nothing useful. It updates the time label and redraws, but it never asks the server again. New titles never show up, and a screen that opened without a connection stays empty until the fragment is rebuilt.

Pull-down should reload the first page and replace the grid with it. Paging by pull-up should then continue from that fresh first page. If the reload fails, the titles already shown should stay, and the refresh indicator should stop on any failed load. A slow older page must not land on top of the reloaded list.

Right now the pull-down listener does three things. It stamps the last-updated label, calls notifyDataSetChanged on madapter and calls onRefreshComplete. Its own comment says it neither fetches again nor clears mylist. The only ways data enters mylist are the first inflation in onCreateView, which calls InitNetData only if NetworkUtils.isConnectInternet is true, and pull-up. Pull-up calls InitNetData with page set to now_page + 1 while now_page is below total_page. So the grid can only ever grow from the state of the first load. If that first inflation had no connection, nothing loads at all, even when the fragment's view is thrown away and made again, because the kept rootView makes onCreateView skip InitNetData.

I want pull-down to request page 1 and have its items replace mylist. The key question is where the replacement happens. mylist is documented as only changing inside mHandler, just before notifyDataSetChanged, and FilmAdapter reads it directly. I keep that rule. I will not clear the list when the gesture starts. Instead, the 200 message carries a marker that says "this page is a reload", and the handler clears mylist only then, right before addAll. If the reload fails, the 800 or 500 branches run and the old titles stay on screen, which is what a user expects from a failed refresh.

To carry the marker I need InitNetData to know whether it is a reload. InitNetData is public and is called with no arguments in two places, so I keep that signature. It delegates to a private variant taking a final boolean reload. That boolean is captured by the StringCallback. validateReponse then sends the success status through mHandler.obtainMessage(200, reload ? 1 : 0, 0).sendToTarget() instead of sendEmptyMessage(200). In the handler, msg.arg1 == 1 means replace. Every other path still gets arg1 of 0 and appends exactly as before, so the first load and pull-up behave the same.

I considered using the existing 201 case instead. It already calls addAll and refreshes, but it reads filmone_filmone, which nothing in the list path fills. Repurposing it would mean writing a second parsed copy of the reply and still adding a clear. Keeping one success code with a flag is smaller, and it keeps filmone, total_page and now_page as the single record of the last reply, which onFailure in film_main also reads.

The next problem is ordering. Each list reply is parsed on OkHttp's side in validateReponse. That method writes filmone, total_page and now_page before it posts to mHandler. Suppose a pull-up for page 3 is still in flight and the user pulls down. The reload reply could arrive first and replace the list with page 1. Then the late page 3 reply would append after it and push now_page to 3. The grid would show page 1 followed by page 3 and skip page 2.

To stop that, I add a volatile int loadGeneration. The private InitNetData increments it when reload is true and captures the current value in a final local before building the request. In the success branch of validateReponse, a reply whose captured generation no longer matches is dropped before it touches filmone or the page counters. Only the main thread increments the counter, from the pull-down listener, so the plain increment on a volatile is enough. The worker thread only reads it.

There is one remaining interleaving. An older reply may be parsed and queued as 200 before the increment. Its message then reaches the handler before the reload's message, because the reload is sent later. It appends briefly, and the reload's message then clears and replaces the list, so the final state is still correct.

Failure handling needs one fix to make refresh usable. Today a reply whose code is not "Vod-Successful-Get-Vod-List-Succeed" only sends 800, and the 800 case shows the image and the toast but never calls onRefreshComplete. For a pull-up that already leaves the indicator spinning. For a pull-down that now really waits on the network, the same thing would happen. I add onRefreshComplete to the 800 case. The IO error path sends 800 and then 500, and the parse-failure path does the same. Both now call onRefreshComplete twice. The pull-up path already did that through the 500 case after a completed refresh, so a second call on an idle view is not new here.

When there is no connection, pull-down should not fire a request that is sure to fail. I check NetworkUtils.isConnectInternet(getActivity()) the same way onCreateView does. On failure I end the refresh and show a short toast saying the network is unavailable, in the same style as the other toasts. I do not reuse 800, because "数据异常" would misdescribe the cause and would also show nullView over titles that are still valid.

A few details follow from the replacement. After a reload the grid should show the top, because the first page is what was just fetched. The handler therefore calls mGridView.setSelection(0) when reloaded is true. page is set to 1 before the reload. Pull-up keeps deriving its next page from now_page + 1, and now_page comes from the reload's own reply. A reply saying now_page 1 of total_page 4 means the next pull-up asks for page 2. The nullView check in case 200 looks only at the newest page's size. For a reload the newest page and the whole list are the same, so an empty first page correctly shows the empty image over an empty grid. stata stays as it is, and so does everything in film_main.

Here is a worked example. Say two pages are loaded and mylist holds 20 items, with now_page 2 and total_page 5. Today a pull-down leaves 20 items, now_page 2, and makes no request. With the change, a pull-down sends page=1. The reply brings 10 items with now_page 1 and total_page 6. The handler clears mylist, adds the 10 items, scrolls to the top and ends the refresh. The next pull-up requests page 2. Now say the same reload comes back with code other than the success code. Today's pull-up path would leave the spinner up. Now 800 shows the toast and ends the refresh, and the 20 old items remain.

A second example covers the race. A pull-up for page 3 is sent under generation 0, then the user pulls down, moving the generation to 1. The page 1 reply under generation 1 lands and replaces the list. When the page 3 reply under generation 0 arrives, validateReponse returns without parsing into filmone. The list keeps the 10 fresh items and now_page stays 1.

Several comments become false and need mending. The file header describes only appending and pull-up, so it gains a sentence about pull-down replacing the list. The mylist doc says every page is appended in arrival order, and it must mention the reload. The case 200 comment about ending "the pull-up refresh" now covers both directions. The InitNetData doc gains the reload behaviour.

A test should pin down four things. First, a successful reload replaces rather than appends, so mylist size equals the reloaded page size. Second, a failed reload leaves mylist untouched and still ends the refresh. Third, a reply from an older generation changes neither mylist nor now_page. Fourth, the public no-argument InitNetData still appends. The fragment array in the hosting activity builds this fragment with its default constructor and needs nothing new.

@@ -2,7 +2,8 @@
  * Shows a paged grid of video-on-demand titles from the media API and opens a detail player for a
  * tapped title. InitNetData asks for one page of 10 items through OkHttpUtils, parses the reply
  * inside validateReponse, records the page counters and sends a status code to mHandler. mHandler
- * then appends the items to mylist on its own thread and refreshes FilmAdapter. Pulling up asks
+ * then appends the items to mylist on its own thread and refreshes FilmAdapter; a page that came
+ * from a pull-down reload of page 1 replaces mylist instead. Pulling up asks
  * for the next page until now_page reaches total_page. Tapping a cell calls film_main, which
  * fetches that title's detail with a plain OkHttpClient and starts DetailPlayerActivity2 with the
  * details as extras.
@@ -88,6 +89,11 @@
      * loads another page.
      */
     private int total_page, now_page;
+    /**
+     * Bumped by every pull-down reload; list replies to requests sent before the latest reload
+     * are dropped, so a slow pull-up page cannot land on top of the reloaded first page.
+     */
+    private volatile int loadGeneration = 0;
     private Intent mpdIntent;
     private ImageView nullView;
     /**
@@ -101,8 +107,9 @@
     private String url = "";
     private String shuzhi;
     /**
-     * Every loaded page is appended here in arrival order and FilmAdapter reads it directly; it is
-     * only changed inside mHandler, just before notifyDataSetChanged.
+     * Every loaded page is appended here in arrival order, except that a pull-down reload replaces
+     * the whole list with page 1; FilmAdapter reads it directly. It is only changed inside
+     * mHandler, just before notifyDataSetChanged.
      */
     public LinkedList<NetFilm.list> mylist = new LinkedList<NetFilm.list>();
     @SuppressLint("HandlerLeak")
@@ -124,9 +131,18 @@
                     } else {
                         nullView.setVisibility(View.VISIBLE);
                     }
+                    // arg1 is 1 when the page came from a pull-down reload; the old items are
+                    // dropped only now, so a failed reload leaves them on screen.
+                    boolean reloaded = msg.arg1 == 1;
+                    if (reloaded) {
+                        mylist.clear();
+                    }
                     mylist.addAll(filmone.data.vod_list.list);
                     madapter.notifyDataSetChanged();
-                    // Ends the pull-up refresh started by onPullUpToRefresh.
+                    if (reloaded) {
+                        mGridView.setSelection(0);
+                    }
+                    // Ends the pull-up or pull-down refresh that asked for this page.
                     mPullRefreshGridView.onRefreshComplete();
                     break;
                 case 404:/*没有更多的数据*/
@@ -138,6 +154,8 @@
                 case 800:/*数据异常*/
 
                     nullView.setVisibility(View.VISIBLE);
+                    // A failed load in either direction must not leave the indicator spinning.
+                    mPullRefreshGridView.onRefreshComplete();
                     ToastUtil.show("亲!数据异常啦!");
                     break;
                 case 500:/*点击过快*/
@@ -211,13 +229,18 @@
         mPullRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Pull-down only stamps the time label and redraws; it neither fetches again nor
-                // clears mylist.
+                // Pull-down reloads page 1; mylist is replaced only once that page arrives, so
+                // the old items stay if the reload fails.
                 String label = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis());
                 // 更新显示的label
                 mPullRefreshGridView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                madapter.notifyDataSetChanged();
-                mPullRefreshGridView.onRefreshComplete();
+                if (!NetworkUtils.isConnectInternet(getActivity())) {
+                    mPullRefreshGridView.onRefreshComplete();
+                    ToastUtil.show("亲!网络连接不可用!");
+                    return;
+                }
+                page = 1;
+                InitNetData(true);
             }
 
             @Override
@@ -437,10 +460,22 @@
     }
 
     /**
+     * Loads the current page and appends its items to mylist.
+     */
+    public void InitNetData() {
+        InitNetData(false);
+    }
+
+    /**
      * Reads user and token from SpUtils, then builds the list URL for the current page with area 2
-     * and 10 items per page, and sends it asynchronously.
-     */
-    public void InitNetData() {
+     * and 10 items per page, and sends it asynchronously. When reload is true the reply replaces
+     * mylist instead of being appended, and replies to requests sent before it are ignored.
+     */
+    private void InitNetData(final boolean reload) {
+        if (reload) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         //用户数据
         user = SpUtils.getString(getActivity(), "user_user", "");
         //Token
@@ -468,11 +503,16 @@
                     msg_dianbo = jsonObject.getString("msg");/*判断是什么原因*/
                     // Only this exact code counts as success; any other code sends 800.
                     if (code.equals("Vod-Successful-Get-Vod-List-Succeed")) {
+                        // A reply overtaken by a later reload is dropped without touching the
+                        // page counters or the list.
+                        if (generation != loadGeneration) {
+                            return super.validateReponse(response, id);
+                        }
                         filmone = Beans.str2Bean(s, NetFilm.class);
                         /*总页数*/
                         total_page = filmone.data.vod_list.total_page;
                         now_page = filmone.data.vod_list.now_page;
-                        mHandler.sendEmptyMessage(200);
+                        mHandler.obtainMessage(200, reload ? 1 : 0, 0).sendToTarget();
                     }else {
                         mHandler.sendEmptyMessage(800);
                     }
